In the dashboard order list, an order that has no creation time can appear with a date and time that belong to a different order. The row keeps whatever it showed before it was reused, so a driver scrolling the list may read a wrong date next to a correct code and amount. An order without a creation time should show blank date and time texts. Please rework how a row is filled so that everything it displays always comes from its own order. Codes, amounts, status labels, formatted dates and tap behaviour should stay as they are.

The fault sits in how onBindViewHolder treats item.info.newAt. The two assignments to orderDateTextView and orderTimeTextView live inside a null-safe apply, so they run only when there is a value. When newAt is null, neither view is touched. RecyclerView hands the same holder to different positions as the list scrolls, so an untouched view keeps the text of whichever order it displayed last.

Take a holder that first shows order A, with code "A1" and a newAt value, and is then reused for order B, with code "B2" and newAt null. Under the present lines the row ends up with "B2", B's amount and B's status, but A's date and time. With the new binding the formatted value for B is null, both text views receive null, and a TextView given null text shows nothing. Binding A again afterwards formats A's own value and fills both views as it does today.

The smallest remedy would be an else branch that blanks the two views. That fixes the symptom but keeps the shape that let it happen: a nest of apply blocks in which some assignments are conditional and one view is written twice. I prefer to give the holder a bind function in which each of the five text views is assigned exactly once, unconditionally. The optional part then lives in the value and not in whether the assignment happens, so a skipped view is hard to write by accident. The holder already owns the binding, so it is the natural home for this.

The status label deserves the same treatment. Today the delivery status text is set first, and for status 130 it is immediately overwritten with the general order status text. I turn that into one choice between the two helpers. For an order with status 130 the label is still what OrderStatusHelper.getStatusText returns, and for any other status, 100 for instance, it is still what OrderDeliveryStatusHelper.getDeliveryStatusText returns. The one difference is that the delivery helper is no longer asked for a text that would be thrown away; it is probably a plain lookup, so nobody should notice. The number 130 gets a name that says only what the code shows, namely that this status uses its own text.

The date and time views currently receive the same formatted string, because both calls pass the same timezone and the same newAt. That looks odd, but I have no basis here for deciding which format each view ought to have, so I keep the result and simply compute it once. Splitting them would be a visible change and a separate question.

The click listener stays in the adapter's own method. ClickActionListener casts its target to DashBoardAdapter, and the holder is a nested class without a reference to the adapter, so moving the listener would mean passing the adapter around for no gain. It is still created on every bind with the value 8, the adapter and the current order, which keeps a tap tied to the order on the row.

Nothing changes for callers. The dashboard fragment builds the adapter from an empty list and a callback and later clears it, and neither step depends on how a row is filled. DEFAULT_POSITION stays where it is. The opening comment should mention the blank date, since that is now a defined outcome. I blank the texts instead of hiding the views, because hiding them could shift the rest of the row. If the layout carries default text for these views, a row without a date will stop showing it, which is also what I want.

A test should bind one holder to an order with newAt set and then to one with newAt null, and check that both texts are empty while the code and amount are the second order's. A second case should rebind a holder from status 130 to another status and back, checking that each label comes from the right helper. A last one should tap a reused row and confirm that the action receives the order now displayed.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter renders one row per FinishedOrder, showing its code, its date and time,
- * its total amount and a status label. The items list is the same mutable ArrayList that other
+ * its total amount and a status label. An order without a date leaves both of those texts blank.
+ * The items list is the same mutable ArrayList that other
  * code fills and clears before calling notifyDataSetChanged, so the adapter holds no copy of its
  * own. Each row gets a ClickActionListener that carries this adapter and the row's order.
  */
 package get.dukan.driver.app.presentation.view.order.dashboard.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,32 +39,37 @@
 
     override fun onBindViewHolder(holder: OrderDashViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.apply {
-            orderCodeTextView.text = item.info.code
-            // The date and time texts are only set when newAt is non-null, and both are formatted
-            // in the order's own timezone.
-            item.info.newAt?.apply {
-                orderDateTextView.text = formatDateInZone(item.info.timezone, this)
-                orderTimeTextView.text = formatDateInZone(item.info.timezone, this)
-            }
-            totalAmountTextView.text = item.payment.totalAmount
-            root.context?.apply {
-                orderStatusTextView.text = OrderDeliveryStatusHelper.getDeliveryStatusText(this, item.info.deliveryStatus)
-                // For status code 130 the general order status text replaces the delivery status
-                // label that was just set.
-                if (item.info.status == 130) {
-                    orderStatusTextView.text = OrderStatusHelper.getStatusText(this, item.info.status)
-                }
-            }
-            // The listener is created for each bind, so a recycled row always carries the order it
-            // currently shows.
-            root.setOnClickListener(ClickActionListener(8,this@DashBoardAdapter,item))
-        }
+        holder.bind(item)
+        // The listener is created for each bind, so a recycled row always carries the order it
+        // currently shows.
+        holder.binding.root.setOnClickListener(ClickActionListener(8, this, item))
     }
     class OrderDashViewHolder(val binding: ItemOrderDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets every text of the row, so nothing of a previously shown order is left in it.
+         */
+        fun bind(order: FinishedOrder) {
+            // Formatted in the order's own timezone; null, which blanks both texts, without newAt.
+            val createdAt = order.info.newAt?.let { formatDateInZone(order.info.timezone, it) }
+            binding.orderCodeTextView.text = order.info.code
+            binding.orderDateTextView.text = createdAt
+            binding.orderTimeTextView.text = createdAt
+            binding.totalAmountTextView.text = order.payment.totalAmount
+            binding.orderStatusTextView.text = statusText(binding.root.context, order)
+        }
+
+        private fun statusText(context: Context, order: FinishedOrder): CharSequence? =
+            if (order.info.status == OWN_TEXT_STATUS) {
+                OrderStatusHelper.getStatusText(context, order.info.status)
+            } else {
+                OrderDeliveryStatusHelper.getDeliveryStatusText(context, order.info.deliveryStatus)
+            }
+
         companion object {
             const val DEFAULT_POSITION = 0
+            // Orders with this status show the general status text, not the delivery status.
+            private const val OWN_TEXT_STATUS = 130
         }
     }
 }
